The main screen rules test repeats the same setup in several tests. Two tests each start the test server, fetch user 1's info, replace one field and write it into stored user info. The expired-session test copies the activity construction that start() already does. The guide test spells out the onPause/onResume "return to this screen" pair and the tab selection twice. This makes each test's intent harder to read, and the next rule test will copy the same lines again. Each test should state only what it changes and what it checks, with every assertion kept as strict as it is now.

The file has four tests. Three of them share setup that sits inline in each test body. The premium popup test and the expired-session test follow the same three steps. They call TestServer.start(), take server.store.userInfo(server.store.byId("1")) and put one key into it: popup_status with 1 in one test, login_token with "expired-token" in the other. Then they pass the JSON string to helper.storeDataUserInfo with RuntimeEnvironment.getApplication(). Only the key and value differ. The rest is ceremony, and it hides which single field each test is about.

The activity is also built in two places. start() calls Robolectric.buildActivity(MainLayoutActivity.class).setup().get() and then waits for tvMe to read "120". The expired-session test cannot use start(), because that wait never finishes when the token is refused, so it repeats the build expression by hand. Splitting start() into a plain build step and the wait on top of it lets both places use one definition. If the way the screen is built ever changes, for example by passing an intent, it then changes in one spot.

The guide test has a third repetition. It selects a tab through MainLayoutActivity.tabLayout.getTabAt(n).select() in three places. It imitates a return from another screen by calling activity.onPause() and then activity.onResume() twice, and each pair is followed by reading getSelectedTabPosition(). The long comment before the pairs explains, among other things, why onPause and onResume are called directly. That explanation belongs on a helper that does the return and reports the tab it landed on.

I plan four private helpers. build() builds and sets up the activity without waiting. storeUserInfo(key, value) writes user 1's server info, with one field replaced, into the stored user info. selectTab(position) selects a tab. returnToMain(activity) calls onPause and onResume and returns the selected tab position. start() keeps its name and behaviour, but its first line becomes build(). The tests then read as what they vary and what they assert.

I considered moving the user-info writing into the @Before method, but only two of the four tests want it, and they want different fields, so a parameterised helper fits better. I also considered a helper that both stores the info and starts the activity. That does not work, because the popup test uses start() and the expired-session test must use build(). Keeping storing and building separate lets each test combine them as it needs. The upgrade-dialog test also touches the server, but it changes the seeded account object and restores it in finally, so it stays as it is.

storeUserInfo takes the value as Object and passes it to JSONObject.put(String, Object). In the popup test the int 1 is boxed to an Integer. The stored JSON still holds popup_status as the number 1, not the string "1", so what the activity reads at start is the same as before. For the expired-session test the value is the string "expired-token", exactly as now. The helper declares throws Exception because put can throw JSONException. Both calling tests already declare throws Exception, so nothing else has to change. The helper still goes through userInfo and writes only the app's stored copy, so the comment that the server's copy stays untouched remains true. I move that remark onto the helper's documentation and keep the popup-specific sentence in the test.

returnToMain returns the selected position straight after onResume, which is exactly when the current assertions read it. Take the cefr case as an example. "cefr" is stored and tab 1 is selected. Today onPause, onResume and then getSelectedTabPosition() give 0. With the helper, assertEquals(0, returnToMain(activity)) compares the same value at the same moment. The second round selects tab 1 again without anything stored. Today the read gives 1, and returnToMain returns 1 too, so the check that the stored value was consumed after one use keeps its force. The first part of the guide test still asserts 0 directly after receiveResult. Only its tab selection moves to selectTab(2).

The expired-session test keeps its explicit wait on peekNextStartedActivity() and both assertions: that IntroActivity is started and that user_id is emptied. Its comment about why start() cannot be used stays. I adjust the comment so it says that build() skips the header wait, since the test now names build() instead of the raw Robolectric call.

None of this changes what any test asserts or how strictly. Every assertEquals, assertNull and assertNotSame keeps its expected value. The helpers are private to this test class, so nothing elsewhere can depend on them, and the imports of ApiServer, JSONObject, Robolectric and RuntimeEnvironment all stay in use through the helpers or the upgrade test.

The work touches four places. The start() region gains build(), storeUserInfo, selectTab and returnToMain. The popup test and the expired-session test shrink to a single storeUserInfo call each, and the latter builds through build(). In the guide test, the first tab selection and the return-and-check sequence use the helpers, with the old comment about the direct lifecycle calls moved into the helper's documentation.

@@ -54,10 +54,42 @@
      * has been applied.
      */
     private MainLayoutActivity start() {
-        MainLayoutActivity activity = Robolectric.buildActivity(MainLayoutActivity.class).setup().get();
+        MainLayoutActivity activity = build();
         TextView tvMe = activity.findViewById(R.id.tvMe);
         TestServer.waitFor(() -> "120".contentEquals(tvMe.getText()));
         return activity;
+    }
+
+    /**
+     * Builds and sets up the main screen without waiting for the server data, for tests in which
+     * the header never shows "120".
+     */
+    private MainLayoutActivity build() {
+        return Robolectric.buildActivity(MainLayoutActivity.class).setup().get();
+    }
+
+    /**
+     * Writes user 1's server info, with one field replaced, into the stored user info that the
+     * activity reads at start. The server's own copy is not changed.
+     */
+    private void storeUserInfo(String key, Object value) throws Exception {
+        ApiServer server = TestServer.start();
+        JSONObject info = server.store.userInfo(server.store.byId("1")).put(key, value);
+        helper.storeDataUserInfo(RuntimeEnvironment.getApplication(), info.toString());
+    }
+
+    private static void selectTab(int position) {
+        MainLayoutActivity.tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Imitates a return to the main screen from another screen by calling onPause and onResume
+     * directly, and gives the tab selected right after the return.
+     */
+    private static int returnToMain(MainLayoutActivity activity) {
+        activity.onPause();
+        activity.onResume();
+        return MainLayoutActivity.tabLayout.getSelectedTabPosition();
     }
 
     @Test
@@ -89,11 +121,9 @@
 
     @Test
     public void premiumPopupOpensAtMostOnceADay() throws Exception {
-        ApiServer server = TestServer.start();
         // popup_status 1 is written into the stored user info that the activity reads at start,
         // not into the server's copy.
-        JSONObject info = server.store.userInfo(server.store.byId("1")).put("popup_status", 1);
-        helper.storeDataUserInfo(RuntimeEnvironment.getApplication(), info.toString());
+        storeUserInfo("popup_status", 1);
         MainLayoutActivity first = start();
         assertEquals(PremiumPopupActivity.class.getName(), className(next(first)));
         // A second start in the same test, with no time advanced, starts no screen at all.
@@ -103,12 +133,10 @@
 
     @Test
     public void expiredSessionSendsTheUserToSignIn() throws Exception {
-        ApiServer server = TestServer.start();
-        JSONObject info = server.store.userInfo(server.store.byId("1")).put("login_token", "expired-token");
-        helper.storeDataUserInfo(RuntimeEnvironment.getApplication(), info.toString());
+        storeUserInfo("login_token", "expired-token");
         // start() cannot be used here, because tvMe never reaches "120" when the token is refused.
-        // The test waits for any started screen instead.
-        MainLayoutActivity activity = Robolectric.buildActivity(MainLayoutActivity.class).setup().get();
+        // build() leaves out that wait, and the test waits for any started screen instead.
+        MainLayoutActivity activity = build();
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(IntroActivity.class.getName(), className(next(activity)));
         // Being sent to sign in also empties the stored user_id.
@@ -124,22 +152,17 @@
         // The guide intent is kept so the result can be delivered against it.
         Intent guide = next(activity);
         // Tab 2 is selected first, so that landing on tab 0 shows the result caused the switch.
-        MainLayoutActivity.tabLayout.getTabAt(2).select();
+        selectTab(2);
         shadowOf(activity).receiveResult(guide, 101, new Intent().putExtra("open_library_tab", true));
         assertEquals(0, MainLayoutActivity.tabLayout.getSelectedTabPosition());
 
         // the test result's cefr: link asks for the library tab on the next return only
         helper.storeDataString(activity, "cefr", "cefr");
-        MainLayoutActivity.tabLayout.getTabAt(1).select();
-        // onPause and onResume are called directly to imitate a return from another screen. The
-        // second pair of calls, ending on tab 1, shows the stored cefr value was consumed by the
+        selectTab(1);
+        // The second return, ending on tab 1, shows the stored cefr value was consumed by the
         // first.
-        activity.onPause();
-        activity.onResume();
-        assertEquals(0, MainLayoutActivity.tabLayout.getSelectedTabPosition());
-        MainLayoutActivity.tabLayout.getTabAt(1).select();
-        activity.onPause();
-        activity.onResume();
-        assertEquals(1, MainLayoutActivity.tabLayout.getSelectedTabPosition());
+        assertEquals(0, returnToMain(activity));
+        selectTab(1);
+        assertEquals(1, returnToMain(activity));
     }
 }
